The stream-choice drop-down repeats the same work once per option almost everywhere. Highlighting the current option takes three near-identical branches, and each one spells out all three colour calls with the colour codes written inline. Carrying the width over to the options, setting visibility, and wiring the tap handlers are also written out three times. Any change to the colours, or a fourth option, means editing many parallel spots and risks missing one. Please fold this repetition into one place per concern. Behaviour must stay exactly the same for every existing caller.

The popup holds three TextViews, bd, hd and flu. initViews looks them up, sets each one's visibility from a boolean, colours them based on mFluent, and optionally gives them all the same width. After that, three public chained setters attach click listeners. The logic is simple. What makes it awkward is that every step is written out per view.

The colouring is the worst case. There are three if/else-if branches, and each one makes three setTextColor calls with the literal strings "#e60012" and "#b0b0b0" parsed on the spot. That is nine calls and nine mentions of the two colour codes. The branches differ only in which view gets the red colour. In every branch the same rule holds: the matching view turns red and the other two turn grey. If the grey shade ever changes, six literals have to move together.

I want to split that decision into two separate questions. The first is which option is current. That belongs in a small private method, currentOption, which returns bd, hd, flu, or null when mFluent matches none of the three strings. The second is how to paint the options once the current one is known. That becomes a loop over the options, where each view gets the red colour if it is the current one and the grey colour otherwise. The two colour codes become private static final String constants near the fields, with a short comment.

I keep them as strings and call Color.parseColor at the point of use. I do not parse them into int constants in a static initialiser. That keeps the parsing where it happens today, inside initViews, so loading the class does nothing new.

The order and short-circuiting of the string comparisons have to stay the same. Today the code tests bd_text first, then hd_text, then fluency_tv, and stops at the first match. currentOption checks in the same order and returns on the first hit. context.getString is called the same number of times and in the same sequence as before.

The case where nothing matches also matters. Today, when mFluent is none of the three labels, no branch runs and every view keeps the colour from the layout. The new code only runs the loop when currentOption returns non-null, so that case still leaves the layout colours untouched. mFluent being null still throws a NullPointerException on the first equals, exactly as now. The field comment already says it must not be null, so I leave that contract alone.

Here is a concrete example. Suppose the resolution label reads the hd_text string. Today the second branch runs and calls bd.setTextColor(grey), hd.setTextColor(red), flu.setTextColor(grey), in that order. With the new lines, currentOption returns hd. The loop then walks bd, hd and flu in that order and applies grey, red, grey, which gives the same calls in the same sequence. Now suppose the label is some unrelated text, such as a value the server sends that is not one of the three labels. Before and after, no setTextColor call happens at all. The existing comment about the hd example, which notes that hidden views are coloured too, stays accurate, because the loop does not look at visibility.

To make the loop possible, I add a private TextView[] field called options. It is filled right after the three lookups, in the order bd, hd, flu. The width block uses the same array. It still takes the LinearLayout.LayoutParams from bd and sets the width once. Then, instead of three setLayoutParams lines, it hands the same params instance to every option in the loop. The order is bd, hd, flu, matching the current lines. The comment above it, about one shared instance reaching hidden views as well, remains true, and so does the cast requirement on bd's parent.

Visibility is the one place where I do not use the loop. Each view has its own flag, and the current order is hd, bd, flu. A small showOption(TextView, boolean) helper removes the repeated ternary, and I call it three times in the existing order. Pairing flags with the array would need a parallel boolean array, which adds indirection without removing much. I also do not want to change which flag controls which view. That mapping is easy to get wrong, because some callers pass their flags in an order whose local names do not obviously line up with the parameter names. Keeping the explicit one-line calls makes the mapping easy to check.

The three public listener setters are identical apart from the target view. Each one becomes a single return of a private setOptionListener(TextView, View.OnClickListener). That helper keeps the null check and returns this. The public names, parameter types and ChangeStreamPopup return type stay the same, so chained calls such as mPopup.bdTextOnClickListener(...) in the activity and fragments still compile and behave the same. If one of these is called before initViews with a non-null listener, it still fails on a null view, just as it does now. The javadoc on the setters says they need initViews to have run first, and that stays correct.

I considered a single public method that takes an index or an enum to replace the three setters. I rejected it because the callers already depend on the three named methods, and the goal here is internal simplification without touching the API. I also thought about a map from label to view. With only three options and an order-sensitive comparison, a plain method with early returns is clearer and keeps getString lazy.

A test should pin down several things. For each of the three labels, the matching view should end up with the #e60012 colour and the other two with #b0b0b0, including a hidden view. For an unmatched label, no colour should change. For width, any value above 0 should give all three views the same params with that width, and -1 should leave the layout params unchanged. Visibility should still follow hdShown, bdShown and fluShown independently. Finally, each setter should attach its listener to the right view, ignore null, and return the same popup instance.

@@ -16,6 +16,11 @@
 
 public class ChangeStreamPopup extends BaseCustomPopup {
     /**
+     * Text colours for the current stream option and for the others.
+     */
+    private static final String COLOR_CURRENT = "#e60012";
+    private static final String COLOR_OTHER = "#b0b0b0";
+    /**
      * Only values above 0 are applied; -1 keeps the layout's own width.
      */
     private int mWidth = -1;
@@ -33,6 +38,10 @@
     private boolean bdShown;
     private boolean fluShown;
     private TextView bd, hd, flu;
+    /**
+     * The three options in the order bd, hd, flu; filled in initViews.
+     */
+    private TextView[] options;
 
     public ChangeStreamPopup(Context context, int width, String fluent, boolean hdShown, boolean bdShown, boolean fluShown) {
         super(context);
@@ -56,25 +65,19 @@
         bd = (TextView) getView(R.id.bd_resolution);
         hd = (TextView) getView(R.id.hd_resolution);
         flu = (TextView) getView(R.id.flu_resolution);
+        options = new TextView[]{bd, hd, flu};
 
-        hd.setVisibility(hdShown?View.VISIBLE:View.GONE);
-        bd.setVisibility(bdShown?View.VISIBLE:View.GONE);
-        flu.setVisibility(fluShown?View.VISIBLE:View.GONE);
+        showOption(hd, hdShown);
+        showOption(bd, bdShown);
+        showOption(flu, fluShown);
 
         // Example: if fluent equals the hd_text string, hd turns #e60012 and bd and flu turn
         // #b0b0b0, even when one of them is hidden.
-        if (mFluent.equals(context.getString(R.string.bd_text))) {
-            bd.setTextColor(Color.parseColor("#e60012"));
-            hd.setTextColor(Color.parseColor("#b0b0b0"));
-            flu.setTextColor(Color.parseColor("#b0b0b0"));
-        } else if (mFluent.equals(context.getString(R.string.hd_text))) {
-            bd.setTextColor(Color.parseColor("#b0b0b0"));
-            hd.setTextColor(Color.parseColor("#e60012"));
-            flu.setTextColor(Color.parseColor("#b0b0b0"));
-        } else if (mFluent.equals(context.getString(R.string.fluency_tv))) {
-            bd.setTextColor(Color.parseColor("#b0b0b0"));
-            hd.setTextColor(Color.parseColor("#b0b0b0"));
-            flu.setTextColor(Color.parseColor("#e60012"));
+        TextView current = currentOption();
+        if (current != null) {
+            for (TextView option : options) {
+                option.setTextColor(Color.parseColor(option == current ? COLOR_CURRENT : COLOR_OTHER));
+            }
         }
 
 
@@ -83,9 +86,9 @@
             // ones included. The cast needs bd's parent to be a LinearLayout.
             LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) bd.getLayoutParams();
             LayoutParams.width = mWidth;
-            bd.setLayoutParams(LayoutParams);
-            hd.setLayoutParams(LayoutParams);
-            flu.setLayoutParams(LayoutParams);
+            for (TextView option : options) {
+                option.setLayoutParams(LayoutParams);
+            }
         }
     }
 
@@ -95,23 +98,42 @@
      * the views first.
      */
     public ChangeStreamPopup bdTextOnClickListener(View.OnClickListener listener) {
+        return setOptionListener(bd, listener);
+    }
+
+    public ChangeStreamPopup hdTextOnClickListener(View.OnClickListener listener) {
+        return setOptionListener(hd, listener);
+    }
+
+    public ChangeStreamPopup fluTextOnClickListener(View.OnClickListener listener) {
+        return setOptionListener(flu, listener);
+    }
+
+    private ChangeStreamPopup setOptionListener(TextView option, View.OnClickListener listener) {
         if (listener != null) {
-            bd.setOnClickListener(listener);
+            option.setOnClickListener(listener);
         }
         return this;
     }
 
-    public ChangeStreamPopup hdTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            hd.setOnClickListener(listener);
-        }
-        return this;
+    private void showOption(TextView option, boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    public ChangeStreamPopup fluTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            flu.setOnClickListener(listener);
+    /**
+     * Returns the option whose label equals mFluent, checking bd, hd and flu in that order, or
+     * null when none matches.
+     */
+    private TextView currentOption() {
+        if (mFluent.equals(context.getString(R.string.bd_text))) {
+            return bd;
         }
-        return this;
+        if (mFluent.equals(context.getString(R.string.hd_text))) {
+            return hd;
+        }
+        if (mFluent.equals(context.getString(R.string.fluency_tv))) {
+            return flu;
+        }
+        return null;
     }
 }
